The photo picker always compresses chosen images to at most 1000 by 1000 pixels. The screen that launches it has no way to ask for anything else. Some screens probably need larger images, such as documents that must stay readable, and others need smaller ones, such as thumbnails.

Callers should be able to pass their own width and height limits as the int extras "maxWidth" and "maxHeight" on the launching Intent. A missing or non-positive value should fall back to 1000 for that side. Callers that pass nothing must keep getting exactly today's behaviour.

Today `initSize` assigns `maxWidth = 1000` and `maxHeight = 1000` unconditionally. `onCreate` calls it before `showDialog` so that `initDialogView` can put both values into the `LubanOptions` it builds. The limit is therefore baked into the Activity. Every screen that opens the picker gets the same 1000 pixel ceiling, whether it wants a readable scan of a document or a small avatar.

The Activity is already driven entirely by Intents. It is started with `setClass` on an Intent from `BaseInfoActivity` and `EvaluationOfAddOrEditActivity`, and it returns its result through the extra `photoUrl`. Letting the caller put the limits on that same Intent matches how the class already talks to its callers. A subclass per size or a static setter would both be clumsier, and a static setter would leak state between launches.

I will expose two public constant keys on the class, `EXTRA_MAX_WIDTH` and `EXTRA_MAX_HEIGHT`, with the values "maxWidth" and "maxHeight". Callers can use the constants rather than retyping strings. The 1000 default becomes a private constant, `DEFAULT_MAX_SIZE`, so the fallback is written in one place. `initSize` keeps its role and its position before `showDialog`. It now reads each side through a small helper, `readSize`, which calls `getIntExtra` with the default. If the value is zero or negative, the helper returns the default instead. The Luban compressor needs a positive bound, and a zero would be a caller mistake rather than a request for "no limit".

Each side is read independently. A caller can raise only the width and still have the height capped at 1000. I considered a single "maxSize" extra that would apply to both sides. But `LubanOptions.Builder` takes width and height separately, and a portrait document scan is a real case for unequal limits, so two keys fit the library better.

Here are three concrete cases. With no extras, as both existing callers launch it today, `getIntExtra` returns 1000 for both keys. The compress config is built with `setMaxWidth(1000)` and `setMaxHeight(1000)`, exactly as the present hard-coded assignment gives. With `maxWidth` set to 1600 and no `maxHeight`, the present code still compresses to 1000 by 1000, while the new code builds the config with 1600 by 1000. With `maxWidth` set to 0, the present code ignores it anyway, and the new code also ends at 1000 because the non-positive guard replaces it.

One edge case is type. `getIntExtra` only finds values stored as int. If a caller puts a long or a String under "maxWidth", the lookup falls back to the default rather than throwing. I will document the extras as int values so this is clear. Another edge case is `getIntent()` returning null. An Activity launched through an Intent, as this one always is, has a non-null Intent, so I will not add a guard for it.

Besides `initSize`, some comments need updating. The class header says `onCreate` "sets the compression limits", which becomes misleading once the limits come from the caller. The comment above the `initSize()` call in `onCreate` should say that the method now reads the launching Intent. The old comment inside `initSize` states a flat 1000 by 1000 limit, so I will rewrite it to describe the default and the fallback. `initDialogView` needs no change, because it already reads the fields rather than literals. The result contract is untouched: `photoUrl`, `RESULT_OK` and the cancel and failure paths stay as they are.

A test should start the Activity with no extras and assert that both fields are 1000. It should start it with `maxWidth` set to 1600 and assert 1600 by 1000. It should start it with `maxHeight` set to -5 and assert that the height falls back to 1000. Finally, it should start it with `maxWidth` stored as a String and confirm that the width stays at the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a half-transparent Activity whose only content is a dialog offering a camera capture or a
- * gallery pick, then returns the chosen image to the caller. onCreate sets the compression limits
- * and calls showDialog. showDialog gets the TakePhoto instance and creates the dialog, then
+ * gallery pick, then returns the chosen image to the caller. onCreate reads the compression limits
+ * from the optional int extras maxWidth and maxHeight (default 1000 each) and calls showDialog.
+ * showDialog gets the TakePhoto instance and creates the dialog, then
  * initDialogView wires the options, the compression and the click listeners. The library callbacks
  * takeSuccess, takeFail and takeCancel all finish the Activity. Only success sets RESULT_OK,
  * passing the compressed file path in the extra photoUrl.
@@ -42,6 +43,11 @@
     private Dialog dialog;
     private View dialogView;
     private int maxWidth, maxHeight;
+    /** Optional int extra: maximum width in pixels of the compressed image. */
+    public static final String EXTRA_MAX_WIDTH = "maxWidth";
+    /** Optional int extra: maximum height in pixels of the compressed image. */
+    public static final String EXTRA_MAX_HEIGHT = "maxHeight";
+    private static final int DEFAULT_MAX_SIZE = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +62,22 @@
         windowManager.alpha = 0.5f;
         getWindow().setAttributes(windowManager);
         setContentView(R.layout.activity_take_photo_util);
-        // Must run before showDialog, because initDialogView reads maxWidth and maxHeight when it
-        // builds the compression config.
+        // Reads the limits from the launching Intent. Must run before showDialog, because
+        // initDialogView reads maxWidth and maxHeight when it builds the compression config.
         initSize();
         showDialog();
     }
     private void initSize(){
-        // Compressed images are limited to 1000 by 1000 pixels.
-        maxWidth = 1000;
-        maxHeight = 1000;
+        // Compressed images are limited to 1000 by 1000 pixels unless the caller passes its own
+        // limits as int extras EXTRA_MAX_WIDTH and EXTRA_MAX_HEIGHT. Each side is read on its
+        // own; a missing or non-positive value keeps the default for that side.
+        Intent intent = getIntent();
+        maxWidth = readSize(intent, EXTRA_MAX_WIDTH);
+        maxHeight = readSize(intent, EXTRA_MAX_HEIGHT);
+    }
+    private int readSize(Intent intent, String key){
+        int size = intent.getIntExtra(key, DEFAULT_MAX_SIZE);
+        return size > 0 ? size : DEFAULT_MAX_SIZE;
     }
     @Override
     protected void onDestroy() {
